On the student's open-course screen, the category label only opens the picker, so there is no direct way back to the unfiltered list. A long press on the label should drop the filter, restore its original text and reload from page 1. A tap must still open the picker.

The only listener that initListener puts on tv_course calls showCategory, so every touch on the label leads to the dialog. The header comment describes a filter made of a brand and a child category picked there, and the ways it lists to trigger a reload include a confirmed filter but not a cleared one. Once someone has narrowed the list, the label itself offers no way to widen it again. This screen is opened from MyStudentActivity, so leaving and reopening it is probably the workaround today.

I could add an "all" entry to the picker, but its rows come from fetched brands and children, and a made-up entry would mix local data into them. A long press on the label keeps the change inside this activity and needs no new wording, because the starting text can be read from the view in initListener. That read has to happen before any filter is confirmed, which holds as long as initListener runs during setup, as it probably does.

Take mBrandId 3 and mChildId 12 with mPage at 4. Today, holding the label and releasing it just opens the picker, and all three values stay as they are. With the new listener, both ids become 0, mPage becomes 1, the label returns to its first text and onLoadCourseListAction runs once. Returning true consumes the press, so the picker does not open as well. If both ids are already 0, the listener returns false and the release still counts as a tap, so no needless reload happens.

mPage has to be reset along with the ids, since the list is replaced only on page 1 and the unfiltered courses would otherwise be appended to the filtered ones. The header comment needs to mention the new trigger. A test should pin down the filtered press, the press without a filter and the plain tap. Whether the dialog still highlights the old choice when it is reopened has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses that can be opened for the student passed in the intent, filtered
- * by a brand and a child category picked in a dialog. Pull-to-refresh, load-more, onResume and a
- * confirmed filter each set mPage and call onLoadCourseListAction, which replaces the list on page
+ * by a brand and a child category picked in a dialog. A long press on the category label clears
+ * that filter. Pull-to-refresh, load-more, onResume and a confirmed or cleared filter each set
+ * mPage and call onLoadCourseListAction, which replaces the list on page
  * 1 and appends to it otherwise. The brand dialog is built lazily. Its brands are fetched once
  * with pid 99, then the first brand's children are fetched, and only that response shows the
  * dialog. mBrandId, mChildId and mPage are shared state read by every course request, so they must
@@ -117,7 +118,23 @@
         }
 
     override fun initListener() {
-        findViewById<MediumTextView>(R.id.tv_course).setOnClickListener(object : View.OnClickListener{
+        val courseText = findViewById<MediumTextView>(R.id.tv_course)
+        // Read before any filter is confirmed, so this is the text the label starts with.
+        val defaultText = courseText.text
+        courseText.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                // Without a filter there is nothing to clear, so the press counts as a tap.
+                if (mBrandId == 0 && mChildId == 0) return false
+                mBrandId = 0
+                mChildId = 0
+                mPage = 1
+                courseText.text = defaultText
+                showLoading("")
+                onLoadCourseListAction()
+                return true
+            }
+        })
+        courseText.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 showCategory()
             }
